When someone signs in with Facebook but declines the email permission, the app can already tell that the token lacks it, but it has no way to ask for that one permission again. The only path is a full fresh login that throws the current session away and repeats the whole permission prompt. We need a way for screens to ask only for the required permissions that are missing, keep the existing session while doing so, and get the token back immediately when nothing is missing. Expired or absent sessions should still fall back to a normal login.

Today the store has exactly one way to obtain a token: getAccessToken. It sets the current AccessToken to null, creates a BehaviorSubject, registers a FacebookStore$FacebookCallbackImpl bound to that subject on the shared CallbackManager, starts logInWithReadPermissions, and routes the activity's results through FacebookStore$1 so the SDK can finish the login. Callers such as the landing and login screens subscribe to the returned observable and get the token string or an error.

Next to it sits lacksRequiredPermissions, which copies a set holding "email", removes whatever the token grants, and reports whether anything is left. So the store can detect a token that is missing email, but it cannot do anything about it. A screen that finds the gap can only call getAccessToken again, which discards the session and shows the complete prompt from scratch. That costs the user a round trip, and for a user who has just declined email it is an odd way of asking again.

There is also a smaller wrinkle in how the permissions are passed. The list given to logInWithReadPermissions is built from a single string literal, "public_profile,email,user_birthday,user_friends", so the SDK receives one permission name that happens to contain commas. The SDK probably joins the list with commas when it builds the request, so the scope that reaches the server is likely the same either way, but everything on the client that looks at individual permission names sees one odd entry instead of four. Once a second login path asks for a subset of permissions, the store has to treat permissions as individual names, so I am splitting that literal into four entries held in a constant list. The required set, today rebuilt inside lacksRequiredPermissions on every call, becomes a constant as well, so the check and the re-request draw from the same definition.

The core of the work is a new public method, requestMissingPermissions, taking the same VesselActivity that getAccessToken takes. If there is no current token, or it is expired, there is no session to extend, so it simply delegates to getAccessToken and the caller gets today's full login. If the token is live, it computes the required permissions the token lacks. When that set is empty it returns Observable.just(token.getToken()) with no UI at all. Otherwise it starts a login that asks only for the missing names and does not clear the current token first.

To avoid two copies of the register, log in and route activity results sequence, I am pulling it into a private startLogin that takes the activity and a collection of permission names and returns the subject. getAccessToken becomes: clear the current token, then startLogin with the full read list. The comment about clearing the token stays with getAccessToken, where the clearing happens, and the comment about callers receiving the result only after the activity result reaches the CallbackManager moves into startLogin, where the subject is now created and returned. Keeping getAccessToken's behaviour identical matters because the login and landing screens call it directly and subscribe to its result.

I considered an alternative the code itself seems to suggest: making getAccessToken smarter, so it reuses a live token and only prompts for what is missing. That would quietly change what existing callers get. A login button that expects a fresh login would stop producing one, and the token-clearing comment would no longer hold. A separate entry point leaves today's callers alone and lets the screens that care about declined permissions opt in.

I also thought about re-requesting the full read list instead of only the missing names. Asking again for permissions the user already granted adds nothing and makes the prompt longer. Asking only for the difference keeps the second prompt focused on what the app actually needs. The required set is still just email, so in practice the second prompt asks for email alone.

For missing-permission computation I am adding a private getMissingPermissions that copies the required set, removes the token's granted permissions, and returns what remains. lacksRequiredPermissions becomes a one-liner over it. Its contract is unchanged: a token granting public_profile and email still returns false, one granting only public_profile still returns true, and the doc comment above it stays accurate.

Two examples. Take a live token that grants public_profile, user_birthday and user_friends but not email. Today the only option is getAccessToken, which nulls the token and prompts for the full list. With the new method, getMissingPermissions returns a set holding only "email", and the login asks for that one permission while the existing session stays current. Now take a live token granting public_profile and email. lacksRequiredPermissions returns false as before, and requestMissingPermissions emits that token's string immediately without touching LoginManager.

Some edge cases. Because the re-request does not clear the current token, a cancelled prompt may leave the callback looking at the old session rather than at nothing. Whether FacebookStore$FacebookCallbackImpl emits the old token or an error on cancel still has to be checked. Either outcome is workable, since the caller can run lacksRequiredPermissions again on the result. Whether the SDK actually shows a prompt again for a permission the user declined probably depends on its default re-request behaviour, which also needs checking. Each re-request that starts a login registers a new callback on the shared CallbackManager, just as getAccessToken already does, so the most recent request owns the result, as today. The immediate path assumes the callback emits the token string from getToken, which is probably what it does given the Observable<String> type.

Tests should pin down a few things. getAccessToken still clears the current token and requests all four read permissions as separate names. requestMissingPermissions with a null or expired token behaves exactly like getAccessToken. With a live token lacking email, it requests exactly "email" and leaves the current token in place. With a token granting email, it emits the token string without starting a login. lacksRequiredPermissions keeps returning the same answers for the two tokens described above.

@@ -3,8 +3,10 @@
  * LogoutEvent arrives on the event bus. getAccessToken clears the current token, registers a
  * callback bound to a new subject, starts the login, and subscribes to the activity's results so
  * FacebookStore$1 feeds them to the shared CallbackManager. The callback then emits the token or
- * an error on that subject. The constructor initializes the SDK before creating the
- * CallbackManager and registers on the event bus.
+ * an error on that subject. requestMissingPermissions keeps a live session and asks only for the
+ * required permissions it lacks, emitting the current token at once when none are missing. The
+ * constructor initializes the SDK before creating the CallbackManager and registers on the event
+ * bus.
  */
 package com.obvimex.chimp.data.stores;
 
@@ -21,7 +23,10 @@
 import com.obvimex.chimp.util.SubscriptionManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,6 +40,14 @@
     @Inject UserStore userStore;
     private final SubscriptionManager subscriptions;
     private CallbackManager callbackManager;
+
+    // Permissions asked for on a full login, one name per entry.
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
+
+    // Permissions the app cannot work without; a token missing any of these needs a re-request.
+    private static final Set<String> REQUIRED_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("email")));
 
     @Inject
     public FacebookStore(AppStore appStore, EventStore eventStore) {
@@ -67,12 +80,39 @@
         // this login attempt rather than an older one.
         AccessToken.setCurrentAccessToken(null);
 
+        return startLogin(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Ask only for the required permissions the current token lacks, keeping the session.
+     *
+     * @return the current token at once if nothing is missing, otherwise the result of the
+     * re-request; falls back to a full login when there is no live token
+     */
+    public Observable<String> requestMissingPermissions(VesselActivity activity) {
+        AccessToken token = getCurrentToken();
+        if (token == null || token.isExpired()) {
+            // Without a live session there is nothing to extend; run the full login instead.
+            return getAccessToken(activity);
+        }
+
+        Set<String> missing = getMissingPermissions(token);
+        if (missing.isEmpty()) {
+            return Observable.just(token.getToken());
+        }
+
+        // The current token is kept: only the missing permissions are asked for, so the ones
+        // already granted are not prompted for again.
+        return startLogin(activity, missing);
+    }
+
+    private Observable<String> startLogin(VesselActivity activity, Collection<String> permissions) {
         BehaviorSubject<String> subject = BehaviorSubject.create();
 
         LoginManager manager = LoginManager.getInstance();
         manager.registerCallback(getCallbackManager(), new FacebookStore$FacebookCallbackImpl(this, subject));
 
-        manager.logInWithReadPermissions(activity, Arrays.asList("public_profile,email,user_birthday,user_friends"));
+        manager.logInWithReadPermissions(activity, permissions);
 
         subscriptions.run("onActivityResult", activity.getActivityResults(), new FacebookStore$1(this));
 
@@ -93,12 +133,15 @@
     public boolean lacksRequiredPermissions(AccessToken fbAccessToken) {
         // Only email is required: a token granting public_profile and email returns false, one
         // granting only public_profile returns true.
-        HashSet<String> requiredPermissions = new HashSet<String>(Arrays.asList("email"));
-        Set<String> currentPermissions = fbAccessToken.getPermissions();
+        return !getMissingPermissions(fbAccessToken).isEmpty();
+    }
+
+    private Set<String> getMissingPermissions(AccessToken fbAccessToken) {
+        HashSet<String> missing = new HashSet<String>(REQUIRED_PERMISSIONS);
 
         // What is left after removing the granted permissions is missing from the token.
-        requiredPermissions.removeAll(currentPermissions);
-        return !requiredPermissions.isEmpty();
+        missing.removeAll(fbAccessToken.getPermissions());
+        return missing;
     }
 
 }
